Today the robot transcript in the robot-to-operator handoff can only be filled in one way. A caller builds an ArrayList of question-answer beans itself, turns each time into a string by hand, creates the RobotInfoBean, sets the list, and works out the chat start and end times separately. Nothing keeps those times in step with the exchanges, so the two can easily disagree.

Callers should be able to append exchanges one at a time, on the request or on its transcript. The chat times should then widen on their own to cover every exchange appended this way.

The request holds a `RobotInfoBean` with `chatStartTime` and `chatEndTime` as longs and a `qaList` of `QaListBean` entries. Everything is set through plain setters. Each `QaListBean` takes its question, answer and time as strings at construction. `setQaList` keeps the caller's list itself, not a copy.

A caller who wants to hand a robot chat to an operator therefore has to do three things. They must assemble the list themselves, convert each timestamp to a string, and track the earliest and latest times to pass to `setChatStartTime` and `setChatEndTime`. The message sender in this program already follows that pattern. It creates an ArrayList, builds a `QaListBean` with `Long.toString(System.currentTimeMillis())`, and then creates a `RobotInfoBean` around it.

The weakness is that the transcript and its time span come from separate calls. Nothing ties them together. It is easy to append an exchange and forget to move the end time, or to leave the start time at its default of 0. In both cases the operator side would see a span that does not cover the exchanges it lists.

I want one entry point that does all three things. `RobotInfoBean` gets `addQa(String question, String answer, long time)`. It creates the list if none exists and appends a `QaListBean` whose time is `Long.toString(time)`, the same formatting the sender already uses by hand. It then widens the span. The start time moves to `time` when it is still 0 or when `time` is earlier. The end time moves to `time` when `time` is later. On the request itself I add `addRobotQa` with the same arguments. It creates a `RobotInfoBean` when none is set and forwards to `addQa`, so a caller never has to touch the nested bean.

The class also suggests another route: a second `QaListBean` constructor taking a long. I prefer not to take it. It would spare the `Long.toString` call but would do nothing about the chat times, which is the real gap. Taking the long once in `addQa` lets the bean both format the string and compare the number, since the string time inside `QaListBean` cannot be compared without parsing.

There is one edge case in how `addQa` treats 0. A start time of 0 is taken as unset, because that is what an untouched long field holds. An explicit earlier start set through `setChatStartTime` is kept, because `addQa` only moves the start back when `time` is smaller. An explicit later end is kept for the same reason.

Because `setQaList` stores the caller's list, a later `addQa` appends to that same list, and the caller sees the new entry. That matches what the existing comment already promises about sharing. I extend the comment so it says so plainly, rather than leaving the aliasing to be discovered. Calling `setQaList` after `addQa` still replaces the list, but it leaves the widened times as they are. That is consistent with the setters being independent.

Here is an example. With a fresh request, calling `addRobotQa("hi", "hello", 1000L)` and then `addRobotQa("bye", "see you", 3000L)` produces a `robotInfo` with two entries whose times are "1000" and "3000", a `chatStartTime` of 1000 and a `chatEndTime` of 3000. Under the present lines the same result needs a list, three beans, two `Long.toString` calls and four setter calls. If the caller forgets the setters, the times stay 0 and 0.

A second example: if a caller first calls `setChatEndTime(5000L)` and then adds an exchange at 2000, the end time stays 5000 and the start time becomes 2000. No field is added or renamed, and `msgType` and `eventType` keep their fixed values. Whatever serializer turns this body into a payload, probably reflection over the fields, sees exactly the same structure as before.

The existing setters and the converter's use of `setRobotInfo` are untouched, so every current caller compiles and behaves as today. The file header says everything is set through setters, and the `RobotInfoBean` comment describes only stored times, so both comments need amending. A test should pin down several cases:
- the lazily created list and bean;
- the string time produced;
- a start that stays at 0 only until the first add;
- out-of-order adds widening both ends;
- explicit earlier starts and later ends surviving;
- an add after `setQaList` appearing in the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Robot-to-operator handoff body. It holds fixed event type strings plus the robot transcript,
- * visitor profile, routing and origin, all set through setters. The nested InfoBean,
+ * visitor profile, routing and origin, all set through setters; the transcript can also be built
+ * one exchange at a time, with its chat times widened to match. The nested InfoBean,
  * RoutingInfoBean and RequestInfoBean add nothing to the LIVConnectRequest beans they extend, so
  * they take the same setters.
  */
@@ -55,6 +56,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Appends one exchange to the robot transcript, creating the transcript first if none has
+     * been set, and widens its chat times to cover the exchange.
+     */
+    public void addRobotQa(String question, String answer, long time) {
+        if (robotInfo == null) {
+            robotInfo = new RobotInfoBean();
+        }
+        robotInfo.addQa(question, answer, time);
+    }
+
     public static class InfoBean extends LIVConnectRequest.InfoBean {
     }
 
@@ -66,7 +78,7 @@
 
     /**
      * Transcript of the robot chat: start and end times as longs, and the question-answer pairs in
-     * list order.
+     * list order. Exchanges appended through addQa widen the start and end times to cover them.
      */
     public static class RobotInfoBean {
         private long chatStartTime;
@@ -83,10 +95,29 @@
 
         /**
          * Stores the list passed in, not a copy, so later changes by the caller show in the
-         * request.
+         * request, and exchanges later appended through addQa go into that same list.
          */
         public void setQaList(ArrayList<QaListBean> qaList) {
             this.qaList = qaList;
+        }
+
+        /**
+         * Appends one exchange, creating the list if none has been set, and records its time as
+         * the decimal string of the given value. The start time moves back when it is still 0 or
+         * later than the exchange; the end time moves forward when it is earlier than the
+         * exchange. Times set explicitly outside the exchange are kept.
+         */
+        public void addQa(String question, String answer, long time) {
+            if (qaList == null) {
+                qaList = new ArrayList<QaListBean>();
+            }
+            qaList.add(new QaListBean(question, answer, Long.toString(time)));
+            if (chatStartTime == 0 || time < chatStartTime) {
+                chatStartTime = time;
+            }
+            if (time > chatEndTime) {
+                chatEndTime = time;
+            }
         }
 
         /**
